The bi-color table renderers always stripe with the same two colors: the look and feel's table background for even rows and the application-wide alternate background for odd rows. A table that needs its own stripe colors, such as a tinted panel or a table that should stand out from others, has no way to ask for them. Its only option is a callback that repaints every cell itself. Callers should be able to choose either stripe color, or both. Leaving a color unchosen must keep today's default, and every existing caller must render exactly as it does now.

Today the striping lives in `createBiColorCellDecorator()`. Its decorator leaves the label alone under Substance, or when the cell is selected or focused. Otherwise it sets the background on every call: odd view rows get `ComponentFactory.getAlternateBackground()` and all other rows get `UIManager.getColor("Table.background")`. Both colors are fetched inside the decorator each time a cell is painted, and nothing lets a caller replace them. The two bi-color renderer factories only pass a `BiFunction<JLabel, Object, Void>` through, so the colors are fixed for every table built with them.

A caller who wants other stripes can, in principle, use the `withChanges` function to call `setBackground` again. That is awkward, though, because the function only receives the label and the cell value. It has no row, no selection state and no focus flag, so it cannot tell whether it should repaint an odd row, an even row, or leave a selected cell alone. Copying the whole striping rule into each caller's own `TableCellDecorator` would work, but it duplicates the Substance and selection checks, which belong in this factory. So the colors should become parameters of the decorator that already owns that logic.

The design I settle on is an overload `createBiColorCellDecorator(Color evenBackground, Color oddBackground)`. Each argument is nullable, and null means "use the default for that parity". The default is not resolved when the decorator is created; it is resolved at paint time, with the same two calls the code makes now. This detail matters. If the no-argument version simply passed `ComponentFactory.getAlternateBackground()` and `UIManager.getColor("Table.background")` as fixed values, a renderer created before a look-and-feel switch would keep painting the old colors afterwards. Today it picks up the new ones on the next repaint. With nulls resolved lazily, `createBiColorCellDecorator()` can delegate to `createBiColorCellDecorator(null, null)` and behave exactly as before.

The renderer side follows the same pattern. The existing `createBiColorTableCellRenderer(BiFunction)` becomes a delegate to a new three-argument overload that takes both colors plus the function, passing null for both colors. The no-argument renderer keeps delegating to the `BiFunction` overload with its no-op lambda. I also add a two-argument `createBiColorTableCellRenderer(Color, Color)` with the same no-op lambda, because the common case is a table that only wants different stripes and no per-cell changes. The decorator order in the three-argument version stays as it is now: striping first, then the caller's function. The caller can therefore still override a stripe for particular values, and the comment about that ordering stays true.

Overload resolution needs a check, because the callers pass lambdas and may pass nulls. The overloads have different arities: the one-argument form takes a `BiFunction`, the two-argument form takes two `Color`s, and the three-argument form takes two `Color`s and a `BiFunction`. A two-parameter lambda in a one-argument call can only match the `BiFunction` overload. The test that builds a renderer with `(label, value) -> {...}` and the plain no-argument calls in the table and settings panels therefore compile exactly as before and get the same renderer. A call such as `createBiColorTableCellRenderer(null, null)` also resolves unambiguously to the `Color` pair, since no other two-argument overload exists.

For example, take row 3 of a table that is not selected and not focused, under a non-Substance look and feel. With the present code, `3 % 2 == 1` holds, so the label gets `ComponentFactory.getAlternateBackground()`. With the new code and `oddBackground` set to `Color.YELLOW`, the same cell is yellow. With `oddBackground` null, it gets `ComponentFactory.getAlternateBackground()` as before. Row 4 falls into the else branch. If `evenBackground` is null, it gets `UIManager.getColor("Table.background")` exactly as now; if a color is given, it gets that color. A selected row 3 is untouched in every case, because the first condition is checked before any color is considered.

The even-row branch needs care. It is the reason the existing comment says even rows must be reset explicitly: one renderer instance paints every cell. With custom colors this matters even more. If only the odd color were configurable and even rows still reset to the table background, the caller could not tint the whole table. If the even branch were dropped for custom colors, even rows would inherit the odd color from the previous cell. So both branches always set a color: the caller's color if one is given, otherwise the default.

I keep the Substance exemption for custom colors as well. It could be argued that an explicit color should win even under Substance. But the current rule exists because Substance paints its own row backgrounds, and applying custom stripes there would change how a Substance table looks depending on which factory method a panel calls. Keeping the first condition untouched means the new overloads behave like the old ones in every mode except that they use different colors. The comment on that condition already says so and needs no change.

`Color` instances are immutable, so the decorator can hold the caller's references directly without copying. Passing a plain `Color` instead of a `ColorUIResource` does not matter here. The decorator calls `setBackground` on every paint, so no stale value survives a repaint. This needs an import of `java.awt.Color`, which belongs alphabetically just before `java.awt.Component`.

A few comments need updating. The comment on the odd-row branch currently says row 3 "gets the alternate color" and row 4 "falls through to Table.background". After the change those are only the defaults, so the comment should speak of the odd-row and even-row colors and name the defaults. The file header describes the bi-color helpers, and it should mention that either stripe color can be replaced. The comment on the `BiFunction` overload should state that null colors keep the defaults and are resolved at paint time.

The deprecated proxy-based `createTableCellRenderer2` and the three branches of `createTableCellRenderer` are unaffected. The new decorator is just another `TableCellDecorator` handed to them, so the Synthetica, Substance and plain branches all apply it after base rendering, as they do now.

A test should pin down four things. First, a renderer from the no-argument factory still gives row 1 the alternate background and row 0 the `Table.background` color when not selected. Second, a renderer from `createBiColorTableCellRenderer(Color.YELLOW, Color.CYAN)` gives row 0 yellow and row 1 cyan. Third, rendering row 1 and then row 0 through the same instance leaves row 0 yellow rather than cyan. Fourth, a selected cell keeps the base renderer's selection background whatever colors were passed. A mixed case, with an even color given and an odd color null, is worth one assertion to show the null falls back per parity. The Substance case depends on `LookAndFeelManager.isSubstanceLnF()`, so it probably needs the look and feel to be set explicitly in the test, or it can be left to manual checking.

@@ -4,7 +4,9 @@
  * createTableCellRenderer picks a Synthetica, Substance or plain DefaultTableCellRenderer
  * subclass. The base class renders the cell first, then the same label is handed to each decorator
  * in array order. The bi-color helpers join two decorators: one that stripes odd rows, and one
- * that passes the label and cell value to a caller-supplied function.
+ * that passes the label and cell value to a caller-supplied function. The stripe colors default to
+ * the look and feel's table background for even rows and the application's alternate background for
+ * odd rows; a caller may replace either one.
  */
 package com.quabelix.ui.components.table;
 
@@ -13,6 +15,7 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaDefaultTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -37,10 +40,23 @@
 		return createBiColorTableCellRenderer((cellRenderer, value) -> null);
 	}
 
+	public static TableCellRenderer createBiColorTableCellRenderer(Color evenBackground, Color oddBackground) {
+		// Same no-op function as above; only the stripe colors may differ from the default
+		// renderer. A null color keeps the default for that row parity.
+		return createBiColorTableCellRenderer(evenBackground, oddBackground, (cellRenderer, value) -> null);
+	}
+
 	public static TableCellRenderer createBiColorTableCellRenderer(BiFunction<JLabel, Object, Void> withChanges) {
+		// Null colors keep the default stripes, resolved each time a cell is painted.
+		return createBiColorTableCellRenderer(null, null, withChanges);
+	}
+
+	public static TableCellRenderer createBiColorTableCellRenderer(Color evenBackground, Color oddBackground,
+			BiFunction<JLabel, Object, Void> withChanges) {
 		// The striping decorator runs first, so the caller's function sees the striped background
 		// and can still override it.
-		return createTableCellRenderer(createBiColorCellDecorator(), createWithChangesCellDecorator(withChanges));
+		return createTableCellRenderer(createBiColorCellDecorator(evenBackground, oddBackground),
+				createWithChangesCellDecorator(withChanges));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -140,6 +156,13 @@
 	}
 
 	public static TableCellDecorator createBiColorCellDecorator() {
+		// Both stripe colors are left to their defaults.
+		return createBiColorCellDecorator(null, null);
+	}
+
+	public static TableCellDecorator createBiColorCellDecorator(Color evenBackground, Color oddBackground) {
+		// A null color is not resolved here but on every paint, so the defaults still follow a
+		// later look-and-feel change.
 		return new TableCellDecorator() {
 			@Override
 			public final void applyToTableCellRendererComponent(JLabel cellRenderer, JTable table, Object value,
@@ -150,13 +173,15 @@
 					// Do nothing
 				} else if (!isSelected && row % 2 == 1) {
 					// Striping uses the view row, so stripes follow the sorted order: row 3 gives
-					// 3 % 2 == 1 and gets the alternate color, while row 4 falls through to
-					// Table.background.
-					cellRenderer.setBackground(ComponentFactory.getAlternateBackground());
+					// 3 % 2 == 1 and gets the odd-row color (by default the alternate background),
+					// while row 4 falls through to the even-row color (by default Table.background).
+					cellRenderer.setBackground(
+							oddBackground != null ? oddBackground : ComponentFactory.getAlternateBackground());
 				} else {
 					// One renderer instance paints every cell, so even rows must be reset
 					// explicitly or they would keep the color set for the previous odd row.
-					cellRenderer.setBackground(UIManager.getColor("Table.background"));
+					cellRenderer.setBackground(
+							evenBackground != null ? evenBackground : UIManager.getColor("Table.background"));
 				}
 			}
 		};
